The glass panel always strokes its edge at 1 dp. A large card cannot have a heavier rim, and a panel that sits flush against its surroundings cannot drop the rim without blanking its colors. Let each panel choose its border width in dp, with 1 dp remaining the default so existing panels look the same. The border, the highlight and the glow along the edge should all follow the chosen width. A width of zero, or a negative one, should draw none of them, while the soft glow inside the panel stays. Changing the width on an attached panel should redraw it.

The width of the panel's rim is decided in one line of onDraw: borderWidthPx is drawScope.toPx(1.0f). Everything that follows the edge hangs off that value or off the outline derived from it. The border stroke and the glow stroke both pass borderWidthPx to a StrokeStyle, and the highlight gradient is drawn along the same borderOutline. There is no input for the width, so a panel can vary its edge colors but never its thickness.

Because the strokes already share one pixel value, the natural place to open this up is the argument to that toPx call. I replace the literal with a borderWidth field on the node that starts at 1.0f. The other place that suggests itself is style, since borderColor and the highlight colors are read from there. That would mean changing the style type and probably whatever constructs it, which is more than this need justifies. A value on the node with a default leaves anyone who never touches it with today's drawing.

Most of the node's settings are plain public fields, but I make this one private with a setter, for two reasons. A negative width has no meaning and should be settled once, not on every draw, so setBorderWidth raises it to zero. A new width is also only useful if the panel repaints, so the setter calls ChatUiRefresher.invalidate(this) when the value really changes. It does that only while attached is true: a node configured before it is attached just stores the number, and onDraw reads it whenever the node is drawn.

Zero needs more care than passing 0 through. On Android a stroke of width zero is a hairline, not nothing, so a panel asking for no border would probably still show a thin line. I therefore derive hasBorder from borderWidthPx > 0.0f and require it for the border, for the highlight and for the glow's edge stroke. Testing the pixel value instead of the dp value keeps the decision tied to the number that actually reaches StrokeStyle.

The highlight condition is an or of two alpha checks, so the new requirement has to wrap both. Without parentheses, a panel with a transparent top highlight and a visible bottom one would still draw at zero width. For the glow, only the stroke along borderOutline depends on the border. The work that starts at glowDepth produces the soft glow inside the panel, so it stays outside the new condition and a borderless panel with glow above zero still gets it.

Take a screen where 1 dp is 2 px and a panel of 100×50 px. Today the stroke is always 2 px, and as the comment beside it says, the border outline is 98×48 offset by 1. An untouched node gives exactly the same under the new lines. With setBorderWidth(3.0f) the stroke becomes 6 px and, by the same rule, the outline becomes 94×44 offset by 3, so the thicker rim grows inward and stays within the node. With setBorderWidth(0.0f), or with -2.0f, borderWidthPx is 0, hasBorder is false and none of the three edge drawings happens.

One limit I accept is a border wider than the panel itself. The outline cannot shrink below nothing, so such a stroke may spill past the bounds. Capping it would also alter how tiny panels draw at the default width, and nobody should see a difference there, so I leave a sensible width to the caller.

Tests should pin that a fresh node strokes at the pixel value of 1 dp, and that 3 dp reaches both the border and the glow stroke. At zero they should show no edge drawing even with opaque border and highlight colors, with the inner glow still present. A case with only the bottom highlight visible guards the grouping of that condition. For the setter, an attached node should be invalidated once for a new width and not at all when the same width is set again.

@@ -42,6 +42,27 @@
      */
     public RenderEffectHolder blurEffect;
     public LayerHost layerHost;
+    /**
+     * Width in dp of the strokes along the panel's edge: the border, the highlight gradient and
+     * the edge glow. Never negative; at 0 none of the three is drawn.
+     */
+    private float borderWidth = 1.0f;
+
+    /**
+     * Sets the width in dp of the edge strokes and requests a redraw when it changes. A negative
+     * width counts as 0, which leaves the panel without a border, highlight or edge glow; the
+     * glow inside the panel is not affected.
+     */
+    public final void setBorderWidth(float widthDp) {
+        float newWidth = Math.max(0.0f, widthDp);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            // A detached node has nothing on screen to refresh; onDraw reads the field later.
+            if (attached) {
+                ChatUiRefresher.invalidate(this);
+            }
+        }
+    }
 
     @Override
     public final void onAttach() {
@@ -229,7 +250,10 @@
         // The background is filled over the outline whether or not the blur ran.
         nh3.l(drawScope, outline, style.background, null, 60);
 
-        float borderWidthPx = drawScope.toPx(1.0f);
+        float borderWidthPx = drawScope.toPx(borderWidth);
+        // A stroke of width 0 would be drawn as a hairline, so the edge strokes are skipped
+        // instead of being drawn at that width.
+        boolean hasBorder = borderWidthPx > 0.0f;
         // Half the stroke width. The border outline is built for the size shrunk by one stroke
         // width and then moved by this amount, so the stroke lies inside the node. For example, a
         // 2 px border on 100×50 gives a 98×48 outline offset by 1.
@@ -273,8 +297,8 @@
         }
 
         long borderColor = style.borderColor;
-        // The border is stroked whenever its color has any alpha.
-        if (Color2.alpha(borderColor) > 0.0f) {
+        // The border is stroked whenever it has a width and its color has any alpha.
+        if (hasBorder && Color2.alpha(borderColor) > 0.0f) {
             nh3.l(drawScope, borderOutline, borderColor, new StrokeStyle(borderWidthPx, 0.0f, 0, 0, null, 30), 52);
         }
 
@@ -288,8 +312,9 @@
         long highlightTopColor = style.highlightTop;
         long highlightBottomColor = style.highlightBottom;
 
-        // Skipped when both highlight colors are fully transparent.
-        if (Color2.alpha(highlightTopColor) > 0.0f || Color2.alpha(highlightBottomColor) > 0.0f) {
+        // Skipped when the border has no width or both highlight colors are fully transparent.
+        if (hasBorder
+                && (Color2.alpha(highlightTopColor) > 0.0f || Color2.alpha(highlightBottomColor) > 0.0f)) {
             nh3.k(drawScope, borderOutline, EmptyMarker2.listOf(new ActionHandler[]{
                     new ActionHandler(0.0f, new Color2(highlightTopColor)),
                     new ActionHandler(stop, new Color2(Color2.FADE_COLOR)),
@@ -301,7 +326,10 @@
         float glowIntensity = style.glow;
         if (glowIntensity > 0.0f) {
             // The glow stroke uses BASE_COLOR at an alpha of glow × 0.22, so glow 1 gives 0.22.
-            nh3.l(drawScope, borderOutline, Color2.copyWithAlpha(glowIntensity * 0.22f, Color2.BASE_COLOR), new StrokeStyle(borderWidthPx, 0.0f, 0, 0, null, 30), 52);
+            // Only this stroke depends on the border; the inner glow below is drawn without one.
+            if (hasBorder) {
+                nh3.l(drawScope, borderOutline, Color2.copyWithAlpha(glowIntensity * 0.22f, Color2.BASE_COLOR), new StrokeStyle(borderWidthPx, 0.0f, 0, 0, null, 30), 52);
+            }
 
             float glowDepth = drawScope.toPx(10.0f);
             // The inner glow fades out by glowStop of the height, clamped to 0.02–0.5. For
